The show-detail test is one long walk: the show's rows, the description dialog, the web link, a related audio, a section screen and the return from it all sit in a single method. When an early assertion fails, every later behaviour goes unchecked, and the failure only names the whole walk. The list-loading wait also gives up quietly. It can then compare a half-loaded list, or fail with an index error if the list is still empty. I want each behaviour covered and reported on its own. A list that never finishes loading should fail with a clear message. Return from a section should be checked against the show as it was before the section was opened.

Today the class has one test method, aShowListsItsInfoSectionsAndRelatedItemsAndASectionItsAudios. It starts the server and launches MainActivity as a new user. It opens the A–Z list from the drawer, taps "Bon dia, país" and follows into a ShowDetailActivity. Then it checks, in sequence, the full row order, the title, the "+ info" dialog, the web link's ext parameter, a related audio's detail, the "L'entrevista" section screen with its audios, and finally that finishing the section brings back the same show with the same rows. Each step leans on the state left by the previous one, so the first failing assertion stops everything after it.

That is the main weakness. Take a change that alters the ad slot in the related items. The first assertEquals on rows(list) fails, and nothing tells us whether the description dialog, the link or the section screen still work. Those behaviours are independent: none of them needs the others to have run, only the show screen to be open. Splitting them into separate tests makes a failure point at one behaviour and lets the rest keep reporting.

The second weakness is in rows. Its wait loop reads items.get(items.size() - 1) in the loop condition, and the comment admits the list must hold at least one item. If the adapter is still empty when rows is first called, the condition itself throws an index error before any idling happens. That is a confusing failure for what is really "not loaded yet". If the closing ShowInfoModel never arrives within 100 idles, the loop just ends. rows then flattens whatever is there, so the caller's assertEquals reports a long list diff instead of saying the list never finished loading.

For rows, I pull the condition into a small static loaded(List<?>) that is true only for a non-empty list ending in a ShowInfoModel. The loop idles while !loaded(items), so an empty list counts as still loading. After the loop, an assertTrue with a message stops the test if the list is still not loaded. The message gives the row count, so a stuck list says so directly. The static import of assertTrue already covers the overload with a message, so no import changes. I update the comment above the loop, because "the list must hold at least one item" is no longer a precondition.

For the split, the drawer-to-show walk becomes a private openShow() that every test calls. It sets a base field, since two tests build expected URLs from the server root. It launches MainActivity, opens the A–Z list and waits for rows as before. It then asserts that the A–Z list actually loaded before tapping, with the message "the A–Z list never loaded", and returns the followed ShowDetailActivity. The old wait loop over shows had the same silent-exit problem as rows. Without that assertion, tapItem would probably fail in a less readable way, or not find the show at all.

The section step gets a helper too, openSection(show), because two tests need it. It first calls rows on the show's list so the section rows exist before the tap. Then it taps "L'entrevista", follows into the new ShowDetailActivity, asserts it is a different instance and returns it. The assertTrue(section != show) check moves into the helper with its comment, so both tests that open a section keep it.

An alternative the code suggests is to keep one method and bracket each step with its own setup. That keeps the coupling: a failing step still aborts the method. Another would be to share one launched show across tests through a setup method. But AppHost is a per-test rule, and the back-navigation test ends with the section finished, so sharing state across tests would bring back the ordering problem. A fresh launch per test costs time, but each test then starts from a known screen.

One thing still to check is that AppHost.startServer() can be called once in each test. Because the host is a @Rule, each test probably gets its own setup and teardown, and the original already calls startServer at the start of its single test. So calling it at the start of each test through openShow is probably the intended use. If the port changes between tests, nothing breaks, because base is re-read every time.

The tests become these. aShowListsItsInfoSectionsAndRelatedItems keeps the full seventeen-row assertion and the title check unchanged. theDescriptionOpensInFullInADialog keeps the "+ info" checks. theWebLinkOpensWithItsExtParameterAndARelatedAudioItsDetail keeps the link and audio-5003 checks. aSectionListsItsAudios keeps the section rows, its two header texts and the audio-5004 check. backFromASectionTheShowIsAsItWas covers the return.

The later steps used to rely on the first row assertion to guarantee that positions 1 and 3 held the description and the link. The dialog test reads moreInfo from findViewHolderForAdapterPosition(1). The link test scrolls to position 3 and clicks ivShareUrl there. Without an anchor, a shifted list could make these tests click the wrong row and fail obscurely. So each pins its position first. The dialog test asserts that rows(list).get(1) is the "text El matinal d'actualitat: …" label. The link test asserts that rows(list).get(3) is "link " + base + "web/programa/bon-dia-pais". The rows call also waits for loading, and that wait is what the original got from the first assertion.

The dialog test ends by dismissing the dialog. The old comment said it was dismissed "so later steps act on the detail screen". That is no longer true, because no later step shares the test. I reword the comment and add an assertTrue that ShadowDialog.getLatestDialog() is no longer showing. The dismissal now has something to pin instead of being pure housekeeping.

The back-navigation check gets sharper. Before, before = rows(list) was read while the section screen was already on top and one of its audios had been tapped. So the comparison only covered what happened during finish() and the return. Now backFromASectionTheShowIsAsItWas reads before on the freshly loaded show, before the section is ever opened. It then opens the section, finishes it and asserts that host.follow returns the same show instance. Finally it compares rows(list) with before and adds a check that the title still reads "Bon dia, país". Any change to the show's list caused by opening the section now shows up too.

As examples, take first a show list that closes normally. Under both versions rows returns the seventeen labels, from "1" and the description down to "audio 5004" and "end", and aShowListsItsInfoSectionsAndRelatedItems passes exactly as the one assertion did. Now take a list that stays empty when rows is called, say because the info service is slow. Today items.get(-1) throws on the first evaluation of the loop condition, before any idling. With loaded, the empty list is idled up to 100 times. If it fills and closes, the test goes on normally. If it never does, the test fails with "list still loading after 100 idles, 0 rows".

Every existing assertion keeps its expected value; some now live in a different method. The header comment at the top of the class described a single walk ending with the section being finished. It changes to describe the separate tests and what openShow and rows do, so it stays true. Nothing else in the program refers to this test class, so renaming the single test method and splitting it affects only test reports.

@@ -1,10 +1,11 @@
 /*
- * Walks from the A–Z list into one show's detail screen, checking its full row order, the
- * description dialog, the web link and a related audio. It then opens one of the show's sections,
- * which runs on a second ShowDetailActivity with its own list. rows waits for a list to finish
- * loading, then flattens any BaseRecyclerViewAdapter into one label per item, so whole lists are
- * compared in one assertion. At the end the section screen is finished, and the test checks that
- * the original show instance is back with identical rows.
+ * Covers one show's detail screen, reached from the A–Z list, in separate tests: its full row
+ * order and title, the description dialog, the web link and a related audio, one of the show's
+ * sections (which runs on a second ShowDetailActivity with its own list), and the return from
+ * that section. openShow walks from the drawer to the show for each test, so a failure in one
+ * step no longer hides the others. rows waits for a list to finish loading, fails if it never
+ * does, then flattens any BaseRecyclerViewAdapter into one label per item, so whole lists are
+ * compared in one assertion.
  */
 package cat.ccma.tv3.view.activities;
 
@@ -53,12 +54,13 @@
     private static List<String> rows(RecyclerView list) {
         List<?> items = ((BaseRecyclerViewAdapter<?>) list.getAdapter()).getItems();
         // Waits until the last item is a ShowInfoModel, up to 100 idles. The items are re-read
-        // each pass in case the adapter replaced its list, and the list must hold at least one
-        // item.
-        for (int i = 0; i < 100 && !(items.get(items.size() - 1) instanceof ShowInfoModel); i++) {
+        // each pass in case the adapter replaced its list; an empty list counts as still loading.
+        for (int i = 0; i < 100 && !loaded(items); i++) {
             AppHost.idle();
             items = ((BaseRecyclerViewAdapter<?>) list.getAdapter()).getItems();
         }
+        // A list that never closes fails here, rather than being compared half loaded.
+        assertTrue("list still loading after 100 idles, " + items.size() + " rows", loaded(items));
         List<String> rows = new ArrayList<>();
         for (Object item : items) {
             // Ad is tested before the audio/video split, so an ad of either kind reads "ad". Any
@@ -79,9 +81,17 @@
         return intent.getComponent().getShortClassName() + " " + item.getId();
     }
 
-    @Test
-    public void aShowListsItsInfoSectionsAndRelatedItemsAndASectionItsAudios() {
-        String base = "http://127.0.0.1:" + AppHost.startServer().port() + "/";
+    /** Whether a list has its closing ShowInfoModel row. */
+    private static boolean loaded(List<?> items) {
+        return !items.isEmpty() && items.get(items.size() - 1) instanceof ShowInfoModel;
+    }
+
+    /** The mock server's root, set by openShow. */
+    private String base;
+
+    /** Opens the A–Z list from the drawer of a fresh main screen and taps "Bon dia, país". */
+    private ShowDetailActivity openShow() {
+        base = "http://127.0.0.1:" + AppHost.startServer().port() + "/";
         MainActivity main = host.launch(MainActivity.class, 60000, AppHost::asNewUser);
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_programmes_a_to_z, 0);
         AppHost.idle();
@@ -92,8 +102,26 @@
         for (int i = 0; i < 100 && shows.getAdapter().getItemCount() == 0; i++) {
             AppHost.idle();
         }
+        assertTrue("the A–Z list never loaded", shows.getAdapter().getItemCount() > 0);
         AppHost.tapItem(shows, item -> "Bon dia, país".equals(((ShowItemModel) item).getTitol()));
-        ShowDetailActivity show = host.follow(ShowDetailActivity.class, 20000, activity -> { });
+        return host.follow(ShowDetailActivity.class, 20000, activity -> { });
+    }
+
+    /** Taps the show's "L'entrevista" section once the show's list has loaded, and returns its screen. */
+    private ShowDetailActivity openSection(ShowDetailActivity show) {
+        RecyclerView list = show.findViewById(R.id.programVideosRecyclerView);
+        rows(list);
+        AppHost.tapItem(list, item -> item instanceof SectionModel && "L'entrevista".equals(((SectionModel) item).getNom()));
+        ShowDetailActivity section = host.follow(ShowDetailActivity.class, 20000, activity -> { });
+        // The section gets its own ShowDetailActivity instance, with a different list view
+        // (list_show_items).
+        assertTrue(section != show);
+        return section;
+    }
+
+    @Test
+    public void aShowListsItsInfoSectionsAndRelatedItems() {
+        ShowDetailActivity show = openShow();
 
         // CRService_showInfo_v2, then page 1 of CRService_showRelatedAudioVideo with its ad slot third
         RecyclerView list = show.findViewById(R.id.programVideosRecyclerView);
@@ -106,6 +134,15 @@
                 "CONTINGUT RELACIONAT", "audio 5001", "video 7003", "ad", "audio 5003", "audio 5005", "audio 5002",
                 "audio 5006", "audio 5004", "end"), rows(list));
         assertEquals("Bon dia, país", ((TextView) show.findViewById(R.id.tvTitle)).getText().toString());
+    }
+
+    @Test
+    public void theDescriptionOpensInFullInADialog() {
+        ShowDetailActivity show = openShow();
+        RecyclerView list = show.findViewById(R.id.programVideosRecyclerView);
+        // Position 1 is the description row once the list has loaded.
+        assertEquals("text El matinal d'actualitat: notícies, entrevistes i tertúlia per començar el dia.",
+                rows(list).get(1));
 
         // "+ info" shows only when the description is cut at three lines (not this short one); it opens the whole text
         View moreInfo = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvMoreInfo);
@@ -115,8 +152,17 @@
         moreInfo.performClick();
         assertEquals(Arrays.asList("El matinal d'actualitat: notícies, entrevistes i tertúlia per començar el dia."),
                 AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
-        // Dismissed so later steps act on the detail screen, not the dialog.
+        // Dismissing it closes the dialog.
         ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void theWebLinkOpensWithItsExtParameterAndARelatedAudioItsDetail() {
+        ShowDetailActivity show = openShow();
+        RecyclerView list = show.findViewById(R.id.programVideosRecyclerView);
+        // Position 3 is the link row once the list has loaded.
+        assertEquals("link " + base + "web/programa/bon-dia-pais", rows(list).get(3));
 
         // the programme's web link opens in a custom tab; a related audio opens its detail
         shadowOf(AppHost.app()).clearNextStartedActivities();
@@ -131,12 +177,12 @@
         AppHost.tapItem(list, item -> item instanceof AudioModel && "5003".equals(((AudioModel) item).getId()));
         assertEquals(".view.activities.DetailActivity 5003", opened(shadowOf(AppHost.app()).getNextStartedActivity()));
 
+    }
+
+    @Test
+    public void aSectionListsItsAudios() {
         // a section opens its own screen: CRService_relatedSectionAudios by the section's id
-        AppHost.tapItem(list, item -> item instanceof SectionModel && "L'entrevista".equals(((SectionModel) item).getNom()));
-        ShowDetailActivity section = host.follow(ShowDetailActivity.class, 20000, activity -> { });
-        // The section gets its own ShowDetailActivity instance, with a different list view
-        // (list_show_items).
-        assertTrue(section != show);
+        ShowDetailActivity section = openSection(openShow());
         RecyclerView audios = section.findViewById(R.id.list_show_items);
         assertEquals(Arrays.asList("audio 5003", "audio 5004", "ad", "end"), rows(audios));
         assertEquals("Bon dia, país", ((TextView) section.findViewById(R.id.tvTitle)).getText().toString());
@@ -145,11 +191,20 @@
         AppHost.tapItem(audios, item -> item instanceof AudioModel && "5004".equals(((AudioModel) item).getId()));
         assertEquals(".view.activities.DetailActivity 5004", opened(shadowOf(AppHost.app()).getNextStartedActivity()));
 
-        // back on the show, its rows are as they were
+    }
+
+    @Test
+    public void backFromASectionTheShowIsAsItWas() {
+        ShowDetailActivity show = openShow();
+        RecyclerView list = show.findViewById(R.id.programVideosRecyclerView);
+        // The rows are read before the section is ever opened, so the comparison covers the
+        // whole visit to it.
         List<String> before = rows(list);
+        ShowDetailActivity section = openSection(show);
         section.finish();
-        // Finishing the section brings back the very same show instance.
+        // Finishing the section brings back the very same show instance, with its rows and title.
         assertTrue(host.follow(ShowDetailActivity.class, 20000, activity -> { }) == show);
         assertEquals(before, rows(list));
+        assertEquals("Bon dia, país", ((TextView) show.findViewById(R.id.tvTitle)).getText().toString());
     }
 }
